The member cache links each member to the member its parent id names, and only checks that the parent exists in the dimension. A row that names itself as parent, or two or more rows whose parent ids point at each other, make a member its own ancestor. Walking descendants from such a member, as deleting a member does, then probably never ends. Members whose parent ids loop back to themselves should be left as roots, so that every tree in the cache is finite. All properly formed trees must be built exactly as they are today.

After every row is in the insertion-ordered map, the constructor links members in a second loop. For each member it looks up `members.get(member.getParentId())` and, if that finds anything, calls `parent.addChild(member)`. The only case the comment handles is a parent id that is missing from the dimension, and such a member stays a root. Nothing checks whether the parent found is the member itself, or whether the chain of parent ids above it comes back around to it.

That gap matters because of how the trees are used. `getAllChildIncludeSelf` adds the member and then `member.getAllChildren()`. That method probably walks the children recursively, so a loop in the tree makes it recurse without end or build an endless list. The delete action calls `getAllChildIncludeSelf` on the member being deleted and on each of its shared copies, so one bad row in the member-tree table could stop a delete instead of letting it run. Parent lookups used by `getSameParentShareMembersGroupByView` would likewise point into the loop.

Here are two concrete inputs. First, a row with id 5 and parent id 5. Today `members.get(5)` returns the member itself, so it becomes its own child, and `getAllChildIncludeSelf(5)` starts with 5 and then follows its child, which is 5 again. Second, rows 10 and 11, where 10 names 11 as parent and 11 names 10. Today each becomes the other's child, and a descendant walk from either one cycles between them. Under the new rule, 5 stays a root and `getAllChildIncludeSelf(5)` returns just [5]. Both 10 and 11 stay roots, and neither lists the other as a descendant.

My plan is to decide, before linking a member, whether following parent ids up from it leads back to the member. If it does, the member is skipped and keeps no parent, just like a member whose parent id is not in the dimension. The check follows ids through the map, not through parents already linked. Because of this it gives the same answer whatever order the members come in, and it agrees with the existing rule that linking waits until every member is in the map. I thought about the alternative of linking everything first and breaking loops afterwards. That would depend on which member of the loop happened to be met first in level, dseq order, and it would need a way to remove a child, which this file never uses. Skipping before linking needs only `getParentId`, `getId` and the map, all of which the file already uses.

One edge case needs care: a member that is not on a loop but whose ancestors form one. Take a row 12 whose parent is 10, where 10 and 11 loop as above. Walking up from 12 goes 10, 11, 10 and never reaches 12. Without a stop condition that walk would never end either. So the walk keeps a set of the ids it has visited and gives up, answering "not on a loop", as soon as an id repeats. Member 12 is then linked under 10 as usual. Since 10 itself stays a root, the tree below 10 is finite. Because members are compared by reference (`current == member`) and visited ids go into a `Set<Long>`, the check relies on no `equals` or `hashCode` in the member class. The set requires two new imports, `HashSet` and `Set`.

The cost is one walk up the parent chain per member. For well-formed trees that is bounded by the depth, because every chain ends at a root whose parent id is not in the map. That costs little next to the two queries the constructor already runs. For well-formed data the walk always ends with `current` equal to null, the answer is always false, and every member is linked exactly as before. Roots, children, ordering, and the results of every lookup method are therefore unchanged, and all current callers receive the same results.

Members on a loop will now report no parent, probably through `getParent()` returning null, since the file already treats a null parent as "no parent". In `getSameParentShareMembersGroupByView`, then, such a member compares with a null parent number, the same as a real root. I think this is the right reading of a row whose ancestry cannot be resolved. It also matches what happens to a member whose parent id points outside the dimension.

Several comments need updating so they stay true. The file header says each member is linked to its parent by id, and the class javadoc says members are linked into trees. Both should say that members on a parent loop stay roots. The comment above the linking loop gains a sentence. The javadoc of `getAllChildIncludeSelf` should say that a member on a loop has no descendants through that loop, since a caller reading it would otherwise expect the rows that named it as parent.

A test should build a cache from rows and pin down four cases. A self-parented row gives `getAllChildIncludeSelf` returning only itself. Two rows naming each other both come back as roots, with one-element descendant lists. A row hanging off a loop is still listed as a child of its loop member. And an ordinary three-level tree gives the same descendant lists, in the same level, dseq order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads every member-tree row of one dimension from the entity that the dimension type names. It
  * then loads the distinct base members those rows point to in one batch and links each member to
- * its parent by id. The insertion-ordered map serves every lookup: by id, by view or view group,
+ * its parent by id, except that a member whose parent ids lead back to itself stays a root, so
+ * every tree is finite. The insertion-ordered map serves every lookup: by id, by view or view group,
  * by number, or by the share link between a source member and its copies. The map is not changed
  * after construction, and each call returns a new list or map.
  */
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +28,9 @@
 
 /**
  * The members of one dimension in all its views, read from the dimension type's member-tree
- * entity (ordered by level and sequence) with their base members, and linked into trees. A view
- * argument may name a view or a view group.
+ * entity (ordered by level and sequence) with their base members, and linked into trees. A member
+ * on a parent loop (its own parent, or rows naming each other) is left a root. A view argument may
+ * name a view or a view group.
  */
 public class EpbsMemberCache {
 
@@ -58,12 +62,40 @@
         }
         // Linking starts only after all members are in the map, so a child is linked even if it
         // came before its parent; a member whose parent id is not in this dimension stays a root.
+        // A member whose parent ids lead back to itself also stays a root, so a broken row never
+        // makes a member its own ancestor and every walk over descendants ends.
         for (MemberBean member : members.values()) {
+            if (isOnParentLoop(member)) {
+                continue;
+            }
             MemberBean parent = members.get(member.getParentId());
             if (parent != null) {
                 parent.addChild(member);
             }
         }
+    }
+
+    /**
+     * Whether following parent ids up from the member comes back to the member itself, for
+     * example a row that names itself as parent or two rows that name each other. The ids are
+     * followed in the map rather than through linked parents, so the answer does not depend on
+     * the order in which members are linked.
+     */
+    private boolean isOnParentLoop(MemberBean member) {
+        Set<Long> seen = new HashSet<>();
+        MemberBean current = members.get(member.getParentId());
+        while (current != null) {
+            if (current == member) {
+                return true;
+            }
+            // A loop further up that does not pass through this member ends the walk; the member
+            // is still linked to its parent.
+            if (!seen.add(current.getId())) {
+                return false;
+            }
+            current = members.get(current.getParentId());
+        }
+        return false;
     }
 
     private static boolean inView(MemberBean member, long viewId) {
@@ -116,7 +148,10 @@
         return members.values().stream().filter(m -> inView(m, viewId)).collect(Collectors.toList());
     }
 
-    /** The member and all its descendants; empty for an unknown id. */
+    /**
+     * The member and all its descendants; empty for an unknown id. A member on a parent loop has
+     * no descendants through that loop.
+     */
     public List<MemberBean> getAllChildIncludeSelf(long id) {
         List<MemberBean> list = new ArrayList<>();
         MemberBean member = members.get(id);
